The quick filter tags can go out of date when the screen is left and opened again. The fragment only hears reset, load and change messages while it is started. If the filters finish loading, are reset or change while it is stopped, the user comes back to the old tags, and they stay wrong until another message happens to arrive. A tag may then show a value that no longer applies, or a filter in force may have no tag to cancel. Whenever the screen becomes visible again, the tags should match the session's current filters. Cancelling a tag should work as it does now.

The tags are a picture of the session's filter JSON at the moment `refreshView` last ran. Today that happens at two kinds of moment: once from `onActivityCreated`, and then whenever a reset, load or change message reaches the fragment. The subscription to those messages begins in `onStart` and ends in `onStop`, so it covers only the time the fragment is started. The first build, however, is tied to the creation of the view, which does not happen again when the user merely leaves the screen and returns.

That mismatch is the cause. When the activity goes to the background, `onStop` unregisters from the bus, and an ordinary `post` is not kept for subscribers that arrive later. When the activity returns with its view intact, `onStart` registers again but does nothing about what was posted in between. `onActivityCreated` does not run on that path, so nothing re-reads the JSON. The widget keeps the data it was last given.

Take a session whose filter JSON is still empty when the view is created. `onActivityCreated` builds an empty tag list. The user switches to another app, loading finishes with two quick filter values in the JSON, and the load message is posted while the fragment is stopped. On return, the present code registers and still shows no tags, although two values are in force. With the rebuild in `onStart`, the helper is handed the current JSON and the widget gets the tags for those two values.

The opposite case is just as awkward. Suppose a price filter is set and its tag is on screen, then the filters are reset while the fragment is stopped. Today the price tag is still there on return. If the user cancels it, `resetAttributesData` runs for an attribute that is already clear, and a `QuickFilterEvent` makes the panes refresh for nothing. If the price had been changed to another value instead, cancelling the outdated tag would clear a value the user never saw on it. After the change the tag is gone in the first case and shows the new value in the second.

The simplest remedy is to make `onStart` the place where the tags are built, right after registering. It always follows `onActivityCreated` before the fragment becomes visible, so the first build still happens in time, and it also runs on every return. `mActivity` is still assigned in `onActivityCreated`, which matters because `refreshView` reaches both the helper and the session through it. Leaving a second call in `onActivityCreated` would only build the same tags twice on first display, so the call moves rather than being duplicated.

I considered keeping the subscription alive from view creation to view destruction, with a flag to note that something arrived while stopped. That would avoid a rebuild when nothing has happened, but it changes when this fragment registers relative to other subscribers. Subscribers of equal priority are called in the order they registered, and if another one updates the JSON in response to a reset message, this fragment could start reading it too early. I cannot rule that out without checking the rest of the program, and keeping registration where it is avoids the question. Comparing the JSON with a remembered copy is also weaker, since the tag texts may depend on loaded filter data as well as on the JSON itself.

The price of the simple approach is that the widget gets fresh data on every start, even if the filters are the same. The tags come out the same then, because the helper receives the same JSON. A scroll position inside the widget may be lost, depending on how `setData` treats it; that is worth a look on a device, but correct tags matter more than a remembered offset.

Since `refreshView` now runs more often, I also stop it from creating a new cancel listener each time. The listener holds no state of its own: it looks up `mActivity`, the helper and the session at the moment of the cancel, so one instance kept in a field serves every rebuild. I still hand it to the widget after `setData`, in the same order as before, because I do not want to rely on how the widget binds a listener to tags that already exist. The order inside the cancel stays too: the JSON is reset first and the event is posted second, so the panes read values that are already reset.

The fragment keeps its implicit no-argument constructor, which matters because `DashboardFilterViewManager` creates it with `new QuickFilterFragment()`. `refreshView` stays public with the same signature. The comments need care: the class header mentions only messages as rebuilding the tags, and the method comment says each call sets a new listener, so the first would be incomplete and the second would no longer be true.

A test should start the fragment, stop it, change the filter JSON, post a change message and start it again, then check that the widget received the tags for the new JSON. A second should do the same without any message, since the rebuild does not depend on one. A third should cancel a tag after such a restart and check that the attribute is already reset when the single `QuickFilterEvent` with that tag's key is delivered.

@@ -2,7 +2,9 @@
  * Shows the active quick-filter values as removable tags in a TagScrollingWidget. The host's
  * quick-filter helper builds the tags from the session's filter JSON. Cancelling a tag resets that
  * attribute's data in the JSON and then posts a QuickFilterEvent with the tag key, which the left
- * and right panes use to refresh. Reset, load and change messages rebuild the tags.
+ * and right panes use to refresh. Reset, load and change messages rebuild the tags while the
+ * fragment is started. Every start rebuilds them as well, because messages posted while the
+ * fragment was stopped never reach it.
  */
 package com.lannevel.qh.filter.fragment;
 
@@ -36,12 +38,27 @@
     private TagScrollingWidget mQuickFilterWidget;
     private IFilterActivity mActivity;
 
+    /**
+     * Shared by all rebuilds of the tags. It reads the session and helper at the time of the
+     * cancel, so it never holds on to outdated filter data.
+     */
+    private final TagScrollingWidget.TagChangeListener mTagChangeListener = new TagScrollingWidget.TagChangeListener() {
+        @Override
+        public void onTagCancel(TagScrollingWidget.TagData tagData) {
+            // The JSON is changed before the post, and default subscribers run during post on
+            // the same thread. So the left pane, and the right pane when the key matches its
+            // identifier, re-read values that are already reset.
+            mActivity.getQuickFilterHelper().resetAttributesData(tagData, mActivity.getFilterSession().getFilterJSON());
+            EventBus.getDefault().post(new QuickFilterEvent(tagData.key));
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = (IFilterActivity) getActivity();
-        // mActivity must be set first, because refreshView reaches both helpers through it.
-        refreshView();
+        // The tags are built in onStart, which always follows. mActivity must be set by then,
+        // because refreshView reaches the quick-filter helper and the session through it.
     }
 
     @Nullable
@@ -52,6 +69,10 @@
         return view;
     }
 
+    /**
+     * Called only between onStart and onStop. Missed messages need no record, because onStart
+     * rebuilds the tags from the current filter JSON.
+     */
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent) {
         switch (messageEvent.getEventName()) {
@@ -67,31 +88,26 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // The filters may have been loaded, reset or changed while the fragment was stopped and
+        // not registered, so the tags shown before cannot be trusted here.
+        refreshView();
     }
 
     @Override
     public void onStop() {
+        // Messages posted from here on are missed. The next onStart makes up for them.
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     /**
-     * Each call replaces the widget data and sets a new cancel listener, which reads the session
-     * and helper at the time of the cancel.
+     * Each call replaces the widget data with tags built from the session's current filter JSON,
+     * and then hands the shared cancel listener to the widget.
      */
     public void refreshView() {
         List<TagScrollingWidget.TagData> tagDataListForQuickFilters = mActivity.getQuickFilterHelper().getTagDataListForQuickFilters(mActivity.getFilterSession().getFilterJSON());
         mQuickFilterWidget.setData(tagDataListForQuickFilters);
-        mQuickFilterWidget.setTagChangeListener(new TagScrollingWidget.TagChangeListener() {
-            @Override
-            public void onTagCancel(TagScrollingWidget.TagData tagData) {
-                // The JSON is changed before the post, and default subscribers run during post on
-                // the same thread. So the left pane, and the right pane when the key matches its
-                // identifier, re-read values that are already reset.
-                mActivity.getQuickFilterHelper().resetAttributesData(tagData, mActivity.getFilterSession().getFilterJSON());
-                EventBus.getDefault().post(new QuickFilterEvent(tagData.key));
-            }
-        });
+        mQuickFilterWidget.setTagChangeListener(mTagChangeListener);
 
     }
 }
